In the full comment list, tapping a photo or video in a comment's media strip always opens the player for that one item, and the screen hosting the list cannot change this. CommentListFragment and StarCommentListFragment both use this adapter and may need different handling. One may want to show all of a comment's media or record the tap. The host should be able to see and handle media taps, knowing which comment and item was tapped. If the host does nothing, or leaves a tap to the adapter, the player opens exactly as it does today.

Each row's media strip gets its own CommentMediaAdapter on every bind to a comment that has files. That adapter receives an anonymous OnItemChildClickListener, which looks up the tapped MediaFileModel by position and calls PlayActivity.intentTo(mContext, mediaFileModel) directly. The decision about what a tap does therefore lives deep inside the ViewHolder. Nothing on the adapter's public surface lets the owner of the list take part.

This adapter is shared. CommentListFragment creates one with new PrdCommentAllAdapter(), and StarCommentListFragment returns PrdCommentAllAdapter() as the adapter of its base list fragment. Both get the same fixed behaviour. If either screen wants a tap to open a gallery over all of the comment's files, to record which media was viewed, or to do nothing in some state, it would have to fork the adapter. The gap is a missing extension point, not a wrong result.

I want a listener interface nested in the adapter, a field to hold it, and a setter and getter. The listener's callback receives four things: the CommentModel the row was bound to, the row's adapter position, the tapped MediaFileModel, and the item's position inside the strip. Handing over the whole comment means a host that wants every file can call getFiles() on it. The callback signature stays free of assumptions about the exact type of that list.

The callback returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens PlayActivity as before. I prefer this to "a listener replaces the default entirely": a host that only wants to observe taps need not copy the PlayActivity call, and a host that only wants to intercept some media can return false for the rest. When no listener is set, the field is null and the tap falls straight through to PlayActivity.intentTo, so both fragments keep today's behaviour unless they opt in.

A second option would be to let the host pass its own OnItemChildClickListener down to every CommentMediaAdapter. That would leak the BaseQuickAdapter listener type and its raw adapter parameter into the host. It would also give the host a position inside a small nested adapter with no way to tell which comment it belongs to. A third option is an overridable method on the adapter, but subclassing is awkward from the Kotlin fragment, which only constructs the adapter. A Java interface set through a setter works with SAM conversion on the Kotlin side.

The ViewHolder reads the listener at the moment of the tap, not at bind time. It calls a small private helper that copies mOnMediaClickListener into a local, asks it first, and otherwise calls PlayActivity.intentTo(mContext, mediaFileModel). The helper sits in the ViewHolder next to bindData, so it reaches mContext in the same way the current click code does. Because the listener is read when the tap happens, a host can set or clear it after rows are on screen and the rows follow at once. I say so in the setter's documentation.

To hand the comment to the listener, the anonymous click listener must capture commentModel, so the bindData parameter becomes final. This holds up under recycling because a new CommentMediaAdapter and a new click listener are built on every bind that shows the strip. A recycled row never shows a strip whose listener still refers to the previous comment. The comment above that block already explains the fresh adapter; I extend it to say the captured comment is always the current one.

For the comment's position I use getAdapterPosition(). AbstractViewHolder probably extends RecyclerView.ViewHolder, since it wraps an itemView and SimpleRecyclerAdapter drives a RecyclerView, so that method should be available; this still has to be checked when compiling. The position can be RecyclerView.NO_POSITION if the row is mid-layout when tapped. I document that instead of dropping the tap, because the comment object itself is always valid.

There is one edge: adapter.getItem(position) can in principle return null. Today that null goes straight to PlayActivity.intentTo. I keep that path as it is and pass the same value to the listener rather than adding a guard, because the task is about routing taps, not about changing what happens for odd positions. When the media list is null or empty, the strip is hidden with GONE and cannot be tapped, so the listener is never called for such comments.

Here is an example. A comment has three files, sits at adapter position 4, and the user taps the second thumbnail, position 1 in the strip. With the present lines, PlayActivity.intentTo(mContext, files[1]) runs, whatever screen hosts the list. With the new lines and no listener set, exactly the same call runs. With a listener that returns true, the listener receives (that comment, 4, files[1], 1) and PlayActivity is not opened. With a listener that returns false, it receives the same values and PlayActivity then opens for files[1].

Two comments become false or incomplete and need mending. The file header says a tap on the media strip opens PlayActivity; it should say the tap is offered first to the adapter's listener and opens PlayActivity unless that listener reports it handled. The inline comment in onItemChildClick says the item is handed to PlayActivity; it should say the item is passed on together with the comment. No new imports are needed: RecyclerView, CommentModel, MediaFileModel and PlayActivity are already imported.

A test should pin down five cases. With no listener, a tap calls PlayActivity exactly as today. With a listener returning true, PlayActivity is not called and the listener gets the bound comment, the row position and the strip position. With a listener returning false, both the listener and PlayActivity run, in that order. After a row is rebound to a different comment, a tap reports the new comment and never the old one. Clearing the listener with null while rows are visible should bring back the plain behaviour on the next tap.

@@ -4,7 +4,8 @@
  * strip of attached media. Each bind sets the author avatar, name and content, sizes the
  * ExpandTextView and limits it to five lines, and styles the scope radio button. It then either
  * hides the media list or gives it a fresh CommentMediaAdapter over the comment's files. Tapping a
- * child view in that strip opens PlayActivity for the tapped MediaFileModel.
+ * child view in that strip is offered first to the OnMediaClickListener set on the adapter, if any;
+ * unless that listener reports the tap as handled, PlayActivity opens for the tapped MediaFileModel.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -32,6 +33,39 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class PrdCommentAllAdapter extends SimpleRecyclerAdapter<CommentModel, PrdCommentAllAdapter.ViewHolder> {
+    /**
+     * Receives taps on the media strip of a comment row before the adapter's own handling.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a media item of a comment is tapped.
+         *
+         * @param commentModel    the comment whose row holds the tapped item
+         * @param commentPosition the row's adapter position, or RecyclerView.NO_POSITION if the
+         *                        row is not laid out at the moment of the tap
+         * @param mediaFileModel  the tapped item, as held by the row's media adapter
+         * @param mediaPosition   the position of the tapped item within the comment's files
+         * @return true if the tap is handled here and PlayActivity must not be opened, false to
+         * fall back to opening PlayActivity for the tapped item
+         */
+        boolean onMediaClick(CommentModel commentModel, int commentPosition, MediaFileModel mediaFileModel, int mediaPosition);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Sets the listener that sees media taps first. Passing null restores the plain behaviour of
+     * opening PlayActivity for every tap. Rows already on screen follow the change at once, since
+     * they read the listener when the tap happens.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mOnMediaClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prd_comment_all, viewGroup, false));
@@ -57,7 +91,7 @@
         }
 
         @Override
-        public void bindData(CommentModel commentModel) {
+        public void bindData(final CommentModel commentModel) {
             mAuthorImg.setImageUrl(commentModel.getAuthorHeader().getUrl());
             mAuthorName.setText(commentModel.getAuthor());
             mContent.setText(commentModel.getContent());
@@ -93,7 +127,8 @@
             } else {
                 mMedias.setVisibility(View.VISIBLE);
                 // The layout manager, adapter and click listener are built anew on every bind, so
-                // a recycled row never keeps the previous comment's media adapter.
+                // a recycled row never keeps the previous comment's media adapter, and a tap is
+                // always reported with the comment this row is bound to now.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 mMedias.setLayoutManager(layoutManager);
                 CommentMediaAdapter commentMediaAdapter = new CommentMediaAdapter();
@@ -101,14 +136,27 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The clicked item is looked up by position in the media adapter's own
-                        // data and handed to PlayActivity.
+                        // data and handed on together with the comment this row is bound to.
                         MediaFileModel mediaFileModel = (MediaFileModel) adapter.getItem(position);
-                        PlayActivity.intentTo(mContext, mediaFileModel);
+                        dispatchMediaClick(commentModel, mediaFileModel, position);
                     }
                 });
                 mMedias.setAdapter(commentMediaAdapter);
                 commentMediaAdapter.setData(commentModel.getFiles());
             }
         }
+
+        /**
+         * Routes a tap on one media item of this row. The listener set on the adapter sees it
+         * first; if there is none, or it leaves the tap unhandled, the item opens in PlayActivity.
+         */
+        private void dispatchMediaClick(CommentModel commentModel, MediaFileModel mediaFileModel, int mediaPosition) {
+            OnMediaClickListener listener = mOnMediaClickListener;
+            if (listener != null
+                    && listener.onMediaClick(commentModel, getAdapterPosition(), mediaFileModel, mediaPosition)) {
+                return;
+            }
+            PlayActivity.intentTo(mContext, mediaFileModel);
+        }
     }
 }
